On the inventory screen a filter does not outlast the next search. Choosing one applies it to the visible tab, but as soon as the search text changes, every tab is queried again with no filter, so the user has to pick it again after each edit.

Let each tab keep its chosen filter while the user searches, independently of the other tab. Long-pressing the filter button should clear the visible tab's filter, and the button should be in its selected state while one is active. A scanned barcode should still search unfiltered, and filters need not survive the screen's view being destroyed.

The filter choice is used once and then forgotten. onOptionSelect takes the tag, reads the search box, and calls retrieve on the visible tab's presenter with both. Nothing stores the tag. The next time the search runs, retrieveForChildFragments walks over all tab fragments and passes null as the second argument, whatever was chosen a moment earlier. The comment there even spells out the difference between the two calls.

Take concrete values. The user is on materials with "bol" in the box and picks an option whose tag is, say, "Low stock". The materials presenter gets retrieve("bol", "Low stock"). The user then types a "t". Today both tabs get retrieve("bolt", null), so the choice is gone. With the tag remembered, materials gets retrieve("bolt", "Low stock") and assets, where nothing was picked, gets retrieve("bolt", null) exactly as before.

How a tab presenter treats null is something I infer: it probably means no filter, and that still has to be checked in the presenters. If one of them treats null as "keep the last tag", repeating the tag explicitly does no harm there, but clearing would need a look in that presenter. Passing the tag every time is the clearer contract either way, because the call then says what the user should see.

The memory has to be per tab. The dialog applies only to the visible tab, and the tab indexes are 0 for materials and 1 for assets, so a tag picked on one is probably meaningless on the other. A small array indexed by tab, sized ASSET_TAB + 1, holds this directly. A single field would send a materials tag to the assets presenter on the next keystroke, which is worse than sending none.

I could instead leave the memory to each tab's presenter and keep passing null from here. That would mean the same bookkeeping in two presenters, and this fragment would still need to know the state in order to mark the button. The parent already owns both the search box and the filter choice, so it is the natural place to combine them.

In retrieveForChildFragments I need to know which tab a fragment belongs to. Counting along getFragments would assume its order matches the pager positions, and I would rather not rest on that. Instead I compare the fragment with adapter.getItem(tab), the same lookup onOptionSelect already relies on. I do it only for tabs that have a stored tag. Such a tab has been visible, so its fragment should already exist, and the lookup should not have to create one.

Once a filter sticks, there must be a way out of it. Today the next edit sends null, which probably undoes the filter by accident. I do not know whether the option lists contain an "all" entry, so I cannot count on the dialog for this. A long press on the filter button clears the visible tab's tag and reruns the current text with null. It needs no new wording and leaves the ordinary tap as it is.

The long press should claim the gesture only when it does something. With no active filter clearVisibleFilter returns false, so the platform goes on to treat the release as a click and the filter dialog opens as it does now. With an active filter it returns true, so the dialog does not pop up straight after the clearing.

A sticky filter also needs a sign that it is there, or an empty result list becomes puzzling. I set the button's selected state from the visible tab's entry. Every View supports that, and accessibility services can report it. Whether it looks different on screen depends on the button's drawable or tint having a selected state, which still has to be checked in the layout. The state must follow the pager, so onPageSelected refreshes it after currentFragmentNumber has changed.

Scanning is the case where remembering would do damage. InventoryParentPresenter hands the scanned code to setSearchViewText, and the text change then queries every tab. A scan names one item, and today it is looked up without a filter. If a remembered tag were applied, an existing item could appear to be missing. So a scan drops the tags of all tabs first, and the query it triggers carries null as before.

There is a corner inside that one. SearchView reports only text that differs from the last it reported. Suppose "12345" is already in the box with a filter active and the same code is scanned again. setQuery alone would trigger nothing, leaving a filtered list beside a button that says no filter. So when a tag was dropped and the text is unchanged, I rerun the search explicitly. When no filter was active, a repeated scan still triggers nothing extra, and a differing code still causes just one round of queries.

I considered saving the tags in the instance state and decided against it. After a rebuild the tabs probably load their lists on their own, without a tag from here, so a restored mark on the button could disagree with the list until the next edit. Dropping the tags in onDestroyView keeps the button and the lists in agreement. A new view starts with an unselected button and an empty array.

onOptionSelect and the clearing action do the same work with a different tag, so both go through one method that stores the tag, updates the button and queries the visible tab. That keeps the existing behaviour of choosing an option: the current text and the chosen tag go to the visible tab only. The signatures of setSearchViewText and onOptionSelect stay as they are, and so does showLoading, which the materials and assets presenters call. The class comment should mention the remembered filter, the long press and the effect of a scan.

A test should pin the sequence of retrieve calls with mocked tab presenters. After a choice on materials, an edit should reach materials with the tag and assets with null. A second choice on assets should leave the materials tag alone. A long press should send null to the visible tab only and unselect the button, while a long press without a filter should return false. A scan should query both tabs with null, including when a filter is active and the scanned code equals the text already in the box. Switching tabs should flip the button's selected state to match each tab's own filter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the materials and assets inventory tabs in a ViewPager under a shared search box, filter
  * button, barcode button and swipe-to-refresh layout. Each change or submit of the search text is
- * sent to the presenter of every tab. The filter dialog, pull-to-refresh and the scroll-up check
+ * sent to the presenter of every tab, together with the filter last chosen on that tab. A long
+ * press on the filter button clears the visible tab's filter, and a scanned barcode clears the
+ * filters of all tabs. The filter dialog, pull-to-refresh and the scroll-up check
  * act only on the tab named by currentFragmentNumber, which onPageSelected keeps in step with the
  * pager. A scanned barcode reaches the search box either through InventoryParentPresenter or
  * through onActivityResult. The barcode receiver is registered with the activity in onResume and
@@ -62,6 +64,10 @@
      * Written only by onPageSelected; it starts on materials to match the pager's initial page.
      */
     private int currentFragmentNumber = MATERIAL_INVENTORY_TAB;
+    /**
+     * The filter tag last chosen on each tab, indexed by tab; null where no filter is active.
+     */
+    private final String[] activeFilters = new String[ASSET_TAB + 1];
     private InventoryPagerAdapter adapter;
 
     private InventoryParentPresenter presenter;
@@ -85,6 +91,7 @@
         binding.searchView.setOnQueryTextListener(this);
         binding.barcodeButton.setOnClickListener(v -> barcodeClicked());
         binding.filter.setOnClickListener(v -> filterClicked());
+        binding.filter.setOnLongClickListener(v -> clearVisibleFilter());
 
         return binding.getRoot();
     }
@@ -170,6 +177,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.swipeView.removeAllViews();
+        // A rebuilt view starts with an unselected filter button, so no filter may outlive this
+        // one.
+        dropFilters();
     }
 
     @Override
@@ -242,6 +252,8 @@
         // Filter, refresh and the scroll-up check read this field, so it must change before the
         // hint.
         currentFragmentNumber = position;
+        // Each tab has its own filter, so the button has to follow the visible one.
+        showFilterState();
         int searchText = position == MATERIAL_INVENTORY_TAB ? R.string.search_for_materials : R.string.search_for_assets;
         binding.searchView.setQueryHint(getString(searchText));
     }
@@ -259,30 +271,91 @@
         for (InventoryChildFragment childFragment : adapter.getFragments()) {
             InventoryChildPresenter presenter = childFragment.getPresenter();
             if (presenter != null) {
-                // A null filter tag is passed here, while onOptionSelect passes the tag the user
-                // chose.
-                presenter.retrieve(text, null);
+                // The filter chosen on a tab stays in force while the text changes; a tab without
+                // one gets a null tag.
+                presenter.retrieve(text, activeFilterOf(childFragment));
             }
         }
         // Returning true tells SearchView that the listener handled the query.
         return true;
     }
 
+    /**
+     * Returns the filter tag chosen on the tab that shows the given fragment, or null if there is
+     * none.
+     */
+    @Nullable
+    private String activeFilterOf(InventoryChildFragment childFragment) {
+        for (int tab = 0; tab < activeFilters.length; tab++) {
+            // The tag is checked first, so only tabs that have already been visible are looked up.
+            if (activeFilters[tab] != null && adapter.getItem(tab) == childFragment) {
+                return activeFilters[tab];
+            }
+        }
+        return null;
+    }
+
     void setSearchViewText(String text) {
+        // A scanned code names one item, which a filter could hide, so the search runs without
+        // filters.
+        boolean filterDropped = dropFilters();
+        showFilterState();
+        boolean sameText = binding.searchView.getQuery().toString().equals(text);
         // Submit is false, but the text change still fires onQueryTextChange, so a scanned code
         // filters every tab.
         binding.searchView.setQuery(text, false);
+        // An unchanged text fires nothing, yet the lists still have to lose the dropped filters.
+        if (filterDropped && sameText) {
+            retrieveForChildFragments(text);
+        }
     }
 
     @Override
     public void onOptionSelect(String tag, int position, Bundle args, int dialog) {
-        // The chosen filter is combined with the current search text and sent only to the visible
-        // tab.
+        applyFilter(tag);
+    }
+
+    /**
+     * Remembers the filter for the visible tab and reruns the search there; null means no filter.
+     */
+    private void applyFilter(@Nullable String tag) {
+        activeFilters[currentFragmentNumber] = tag;
+        showFilterState();
+        // The filter is combined with the current search text and sent only to the visible tab.
         InventoryChildFragment childFragment = (InventoryChildFragment) adapter.getItem(currentFragmentNumber);
         String searchText = binding.searchView.getQuery().toString();
         childFragment.getPresenter().retrieve(searchText, tag);
     }
 
+    /**
+     * Clears the filter of the visible tab. Returns false if there is none, so that the long press
+     * then counts as a normal click.
+     */
+    private boolean clearVisibleFilter() {
+        if (activeFilters[currentFragmentNumber] == null) {
+            return false;
+        }
+        applyFilter(null);
+        return true;
+    }
+
+    /**
+     * Forgets the filters of all tabs without rerunning the search. Returns whether any was active.
+     */
+    private boolean dropFilters() {
+        boolean dropped = false;
+        for (int tab = 0; tab < activeFilters.length; tab++) {
+            dropped |= activeFilters[tab] != null;
+            activeFilters[tab] = null;
+        }
+        return dropped;
+    }
+
+    private void showFilterState() {
+        // The button is selected while the visible tab has an active filter.
+        binding.filter.setSelected(activeFilters[currentFragmentNumber] != null);
+    }
+
     public void showLoading(boolean show) {
         // Drives the same spinner that pull-to-refresh uses.
         binding.swipeView.setRefreshing(show);
